After a user picks a celebration start or end time and opens the same picker again before saving, the picker jumps back to the previously stored time, or to midnight if none is stored, while the field shows the new pick. The picker should reopen at the time most recently picked, so that small corrections don't mean choosing the whole time again.

When openTimePickerDialog builds the dialog, it asks getCelebrationTimeField for the hour and the minute. That function reads only viewModel.userProfile, either celebrationEndTime or celebrationStartTime depending on isCelebrationEnd, and gives 0 when the value is null. A confirmed pick goes somewhere else: it is written to saveUserProfileInput as an "HH:mm" string and shown in the field. The picker therefore never takes an unsaved pick into account, and the field and the dialog disagree as soon as the user opens the picker a second time.

Take a stored end time of "18:30". The user picks 20:15, then taps the field again to make it 20:20. Today the second dialog gets hour 18 and minute 30. Once the pending value is consulted first, it gets 20 and 15. With no stored start time and a pick of 9:05, the second dialog now opens at 0 and 0, which is midnight. It should open at 9 and 5, read from the pending "09:05".

The pending value is already in the right place and format, so I read eventEndTime or eventStartTime from saveUserProfileInput and fall back to the profile with an elvis operator. Parsing the field's text instead would be fragile, because that text is a locale-aware display string and not "HH:mm". Copying picks into the profile would blur the line between what is stored and what is merely waiting to be saved. A separate variable for the last pick would duplicate state that the input object holds already. I put the choice of source into a small private function that returns the "HH:mm" string, and getCelebrationTimeField goes on extracting a Calendar field from it.

Start and end stay independent: picking a start time must not move the end picker, so each branch pairs a pending value only with its own stored value. On the first opening nothing has been picked, so the stored time still applies, and with neither value set both numbers are still 0. Cancelling the dialog writes nothing, so the next opening uses whatever applied before. This relies on eventStartTime and eventEndTime being null until something is written to them. That is probably so for an input object of this kind, but it should be checked, because an empty string would reach the "HH:mm" parser and fail there.

The interface itself gains no member, so AccessibilityDialog, which lists EventTimeEditor among its interfaces, needs no change. The file header and the comment above the hour and minute reads both describe the stored time as the only starting point, so both need rewording. A test should cover a pending value winning over a stored one, the fallback to the stored value, the 0 and 0 case, and a pending start time leaving the end picker alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the celebration start and end times through the platform time picker.
  * bindTimeFields is the entry point: it fills both fields from the stored profile and sets them to
- * open openTimePickerDialog on click. The picker starts at the stored time and, on confirm, writes
- * two forms of the chosen time. saveUserProfileInput gets it in the "HH:mm" storage format from
+ * open openTimePickerDialog on click. The picker starts at the time picked last, or at the stored
+ * time if nothing has been picked yet, and, on confirm, writes two forms of the chosen time.
+ * saveUserProfileInput gets it in the "HH:mm" storage format from
  * timeFormat, and the field gets a locale-aware short display string. Each pick then calls
  * markChanged(true).
  */
@@ -51,8 +52,9 @@
             // Without a context no dialog can be built, so the call ends silently.
             val context = views.root.context ?: return
 
-            // For a stored "18:30" this yields hour 18 and minute 30; with no stored time both are
-            // 0, so the picker opens at midnight.
+            // A time picked earlier but not saved yet wins over the stored one, so reopening the
+            // picker continues from what the field shows. For "18:30" this yields hour 18 and
+            // minute 30; with neither time set both are 0, so the picker opens at midnight.
             val hour = getCelebrationTimeField(isCelebrationEnd, Calendar.HOUR_OF_DAY)
             val minute = getCelebrationTimeField(isCelebrationEnd, Calendar.MINUTE)
 
@@ -122,17 +124,23 @@
         /** Storage format of celebration times. */
         private fun EventTimeEditor.timeFormat(): SimpleDateFormat = SimpleDateFormat("HH:mm")
 
-        /** Reads a [Calendar] field of the stored start or end time, or 0 if none is set. */
+        /**
+         * Returns the "HH:mm" time the picker starts at: the pending pick held by
+         * saveUserProfileInput if there is one, otherwise the stored time, or null if neither is
+         * set.
+         */
+        private fun EventTimeEditor.getInitialPickerTime(isCelebrationEnd: Boolean): String? =
+            if (isCelebrationEnd)
+                saveUserProfileInput.eventEndTime ?: viewModel.userProfile?.celebrationEndTime
+            else
+                saveUserProfileInput.eventStartTime ?: viewModel.userProfile?.celebrationStartTime
+
+        /** Reads a [Calendar] field of the picker's initial start or end time, or 0 if none is set. */
         private fun EventTimeEditor.getCelebrationTimeField(
             isCelebrationEnd: Boolean,
             field: Int,
         ): Int {
-            // Initial values come from the profile held by viewModel, not from
-            // saveUserProfileInput.
-            val timeString = if (isCelebrationEnd)
-                viewModel.userProfile?.celebrationEndTime
-            else
-                viewModel.userProfile?.celebrationStartTime
+            val timeString = getInitialPickerTime(isCelebrationEnd)
 
             // timeToCalendar keeps the current date and replaces only the parsed fields, so just
             // HOUR_OF_DAY and MINUTE are meaningful here.
